On a win, the result dialog reveals the earned stars one at a time, each with a sound, about 700 ms apart. A three-star result takes well over two seconds to finish. A player who taps the dialog during that time gets nothing: the taps are ignored and the stars keep arriving at their own pace. Tapping anywhere on the dialog except its buttons should finish the reveal at once. All earned stars should appear together, with a single star sound, and no further timed reveals should follow. The game-over dialog, the buttons and the star count itself should behave as they do today.

Today the success branch of onCreate works out iXing from gameActivity.iTime and then posts dialogThread to dialogHandler with a 300 ms delay. While isShow holds, each run of the Runnable that finds iNextXing no greater than iXing sends a message carrying iNextXing and increments it. The handler makes the matching star visible and, while isShow holds, plays the star sound and posts the Runnable again 700 ms later. The chain ends on the first run that finds iNextXing greater than iXing. Nothing in the dialog reacts to a tap outside the three buttons, so the only way to cut the sequence short is to dismiss the dialog. That leaves the player waiting on a purely decorative animation.

I want a tap on the dialog body, meaning anywhere that no button consumes, to jump to the end state. Every earned star should show, one sound should play, and the pending Runnable and any already-queued message should be dropped. The dialog's content views other than the buttons are image and text views with no listeners, so a touch on them is not consumed by any view. It reaches Dialog.onTouchEvent, which makes overriding that method the natural hook. It covers the whole dialog without me having to guess at a root view id in layouts chosen at runtime by scene number. Attaching click listeners to ivXing1 to ivXing3 would be a worse fit, because the stars are the very things not yet visible and so cannot be tapped.

The override calls super first and returns true if the platform already handled the event. That keeps any existing behaviour, such as cancelling on an outside touch if a theme enables it, exactly as it is. Only when super declines, a reveal is still in progress, isShow is still true and the action is ACTION_DOWN does it finish the reveal and return true. In every other case it returns false, the same answer super just gave, so touches after the reveal and every touch on the game-over dialog come out as they do now.

To know whether a reveal is in progress I add a boolean field, isRevealing. It is set to true just before the first postDelayed in onCreate, so it can only ever become true on the success branch. It goes back to false in three places. The Runnable sets it in the branch where iNextXing exceeds iXing, which is the natural end of the chain. The new reveal-all method sets it, and so does onDismiss, so a dismissed dialog never considers itself mid-reveal. I could instead infer the state from comparing iNextXing with iXing, but that breaks down in one window. After the last message is sent, iNextXing is already past iXing, yet the handler has not yet shown that star. A tap in that window would be ignored while a star was still missing. An explicit flag avoids that ambiguity.

Showing all stars needs the same index-to-view mapping the handler uses. So I move the switch on the star index out of handleMessage into a private showXing(int) method, and the handler calls showXing(msg.arg1). The handler's behaviour does not change. It still makes the star visible before the isShow check, so the existing comment about a queued message still revealing its star after dismissal stays true.

The reveal-all method removes dialogThread callbacks and all messages with what equal to 1. It calls showXing for every index from 1 to iXing and sets iNextXing to iXing plus one, so a stray run would end the chain immediately. It clears isRevealing and plays R.raw.xing once. Removing the queued message matters. If a message for star 2 is sitting in the queue when the tap lands, it would otherwise be handled afterwards. It would play a second sound and post the Runnable again, and that extra run would then only find iNextXing past iXing and stop. The loop shows star 2 itself, so dropping that message loses nothing. Setting visibility on a star that is already visible is harmless, so looping from 1 instead of from the next unrevealed index keeps the code simple and correct.

For an example, take iTime of 6000, which gives iXing 3. Today stars appear from runs at 300, 1000 and 1700 ms, and the run at 2400 ms stops the chain. With the new lines, suppose the player taps at 800 ms. Star 1 is already visible and the Runnable is queued for 1000 ms. The tap removes that Runnable, shows stars 2 and 3 at once, plays one sound and leaves iNextXing at 4. Nothing further is scheduled.

A second case is iTime of 3000, which gives iXing 2, with a tap at 100 ms, before the first run. The Runnable is removed before it ever fires, and stars 1 and 2 become visible together with one sound. Without a tap both results play out exactly as today, because the timing code path is unchanged apart from the flag.

The edge where iTime is zero or below is worth stating. iXing stays at 1 because no branch of the threshold chain matches, so a tap reveals just star 1, the same count the animation would reach. The star count logic itself is untouched. The game-over branch never sets isRevealing, so the override always falls through to super there. A tap after the reveal has ended likewise falls through.

The header comment says the reveal runs until the count is reached or the dialog is dismissed. I extend it to mention the tap. I also note next to the Runnable's timing comment that a tap can end the chain early. The new method needs android.view.MotionEvent, which I import beside View.

Nothing the activity relies on changes. The constructor signature, the dialog's use of the activity as click listener for btn_dialog_next, btn_dialog_home and btn_dialog_again, and the fields read from the activity all stay as they are. The activity probably keeps creating the dialog through the two-argument constructor with the dialog_success_4 and dialog_over_4 styles. A test that only checks the dialog is showing and is a DialogResultXmas is unaffected.

A test should show a success dialog with iTime at or above 5400 and send an ACTION_DOWN to the dialog before the first 300 ms elapse. It should then assert that ivXing1 to ivXing3 are all visible and that advancing the looper by a few seconds makes no further sound calls. A second test should tap on the game-over dialog and check that onTouchEvent returns whatever the base class returns, so the override changes nothing there.

@@ -3,7 +3,8 @@
  * after the current scene and hands all button clicks to the activity. A win rates the activity's
  * iTime, not a separate score, as one to three stars. A Runnable posted to dialogHandler and the
  * handler itself take turns revealing the stars one at a time, each with a sound, until the count
- * is reached or the dialog is dismissed.
+ * is reached or the dialog is dismissed. Tapping the dialog outside its buttons while stars are still
+ * coming in shows every earned star at once with a single sound.
  */
 package cn.garrevio.game.plumber3;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 	
 	private GameActivityXmas gameActivity;
 	private boolean isShow = true;
+	/**
+	 * True while stars are still being revealed one at a time.
+	 */
+	private boolean isRevealing = false;
 	private PlumberApp app;
 	
 	public DialogResultXmas(Context context, int theme) {
@@ -65,6 +71,7 @@
 				iXing = 3;
 			}
 			
+			isRevealing = true;
 			dialogHandler.postDelayed(dialogThread, 300);
 		}else{
 			setContentView(gameActivity.getResources().getIdentifier("dialog_over_"+app.iCurScene, "layout", gameActivity.getPackageName()));
@@ -79,19 +86,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				switch (msg.arg1) {
-				case 1:
-					ivXing1.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					ivXing2.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					ivXing3.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				showXing(msg.arg1);
 				// Visibility is set before this check, so a message already queued when the dialog
 				// closes still reveals its star but schedules nothing more.
 				if (isShow) {
@@ -113,9 +108,10 @@
 			msg.arg1 = iNextXing;
 			msg.what = 1;
 			// With iXing 3, the runs at 300, 1000 and 1700 ms send stars 1 to 3, and the run at
-			// 2400 ms ends the chain.
+			// 2400 ms ends the chain, unless a tap has already revealed everything.
 			if (iNextXing > iXing) {
 				dialogHandler.removeCallbacks(dialogThread);
+				isRevealing = false;
 			} else {
 				if (isShow) {
 					msg.sendToTarget();
@@ -126,10 +122,57 @@
 
 	};	
 	/**
+	 * Makes the star with the given index (1 to 3) visible.
+	 */
+	private void showXing(int index) {
+		switch (index) {
+		case 1:
+			ivXing1.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			ivXing2.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			ivXing3.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows every earned star at once and stops the timed reveal, dropping any star message
+	 * still queued so no further sound or reveal follows.
+	 */
+	private void revealAllXing() {
+		dialogHandler.removeCallbacks(dialogThread);
+		dialogHandler.removeMessages(1);
+		for (int i = 1; i <= iXing; i++) {
+			showXing(i);
+		}
+		iNextXing = iXing + 1;
+		isRevealing = false;
+		SoundPlayer.playSound(R.raw.xing);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		if (isRevealing && isShow && event.getAction() == MotionEvent.ACTION_DOWN) {
+			revealAllXing();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Clearing isShow is what ends the reveal loop after dismissal.
 	 */
 	public void onDismiss(DialogInterface dialog) {
 		isShow = false;
+		isRevealing = false;
 	}
 	
 }
